The shelf cannot be searched. The grouped category list always holds every scanned book, so on a long shelf the only way to find a book is to scroll through every category.

Users should be able to type a search and see only the books whose title, author or category contains every word they typed, ignoring case. Each group should keep its category label only when the group still has a match. The shelf should also report how many books are shown, so it can say when nothing matches.

A rescan must keep the search, and clearing it must bring back the full list. The recent-first grid stays unfiltered.

The repository keeps two lists. `books` is the recent-first order behind the grid. `categoryList` is the grouped view: one label entry before each category, then that category's books. `loadCategories` builds `categoryList` from a category-sorted copy of `books`. It adds a label whenever the incoming book's category differs, ignoring case, from the category of the last entry. Every book reaches the grouped list. Nothing lets the shelf narrow it, so a user who wants one title has to scroll through every group.

The grouped list is the natural place for a search. `get(position)` already indexes it, and the adapter is built on the very list that `getCategoryList` returns. If the filter lives in `loadCategories`, the adapter's list shrinks and grows in place, and the list keeps its identity as the class comment requires.

I could instead filter in the adapter, or hand the adapter a fresh filtered list. The adapter holds the repository's list object, and `get(position)` has to agree with what the adapter shows, so a second list would make positions disagree. I could also filter `books`, but that is the grid's order. The main activity probably decides whether the shelf is empty from `books.size()`, and `getBookCount` has to keep counting every scanned book. So `books` stays untouched and only the grouped list narrows.

The repository will hold the query in two forms. One is the trimmed text, so a search field can show it again. The other is its lower-cased words, split on runs of whitespace. A book matches when every word occurs somewhere in its title, its author or its category. Requiring every word means "odes keats" narrows the shelf rather than widening it. Searching the category as well means typing a category name shows that whole group. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device locale. That needs a new `java.util.Locale` import.

Setting the query normalises null and blank to the empty string, which produces no words. With no words, the match loop never runs and every book passes. That keeps the default shelf exactly as it is today. `setQuery` then rebuilds the grouped list and calls `notifyListeners`, so whatever shelf view registered its refresh sees the narrowed list without extra wiring. The refresh probably just re-binds the adapter. If it ever called back into `setQuery` it would loop, but nothing suggests it does.

Inside `loadCategories`, a book that fails the match is skipped before the label check. That placement handles empty groups for free. A label is only ever added just before a matching book goes in, so a category with no matches gets no label. It also keeps the existing invariant that the last entry is always a book. So the case-insensitive comparison against the last entry's category still decides grouping correctly, and I keep it rather than switching to a separate previous-category variable. The comment explaining it needs small changes: the example holds with no search active, and a label is now followed at once by its first matching book.

Field values can be null in principle. The old code only ever concatenated title and author and compared category with `equalsIgnoreCase`, so it never had to care. A small static helper that treats a null field as not containing the term keeps the matcher from throwing on a half-filled scan result. This is part of matching itself, not a general guard.

For the count of shown books, I cannot tell labels from books by looking at entries. The test distinguishes them by a null cover, but a scanned book without a cover image may also have one. So `loadCategories` counts matching books as it adds them, into a `matchCount` field that it resets before the loop. `getMatchCount` returns that field. `clearCategoryList` empties the grouped list, so it must reset the count as well, otherwise the count would claim books that are no longer there. That turns the one-liner into a small block.

A worked example: three books, Lays and Odes in category A and Bare in category B. With no query, the present lines and the new lines both give [A], Lays, Odes, [B], Bare, and the match count is 2 + 1 = 3. With `setQuery("odes")`, the present code has no way to narrow anything. The new code skips Lays and Bare. A's label is added just before Odes, and B never gets a label because Bare never reaches the label check. The result is [A], Odes, with a match count of 1, and `get(1)` returns Odes.

A second case: a query of "  " or null resets to the empty query, and the list returns to all five entries. A query of "b" matches Bare by title and could also match any book whose author or category contains a "b".

The search survives a rescan. `reloadBooks` still calls `loadBooks` and then `loadCategories`, and `loadCategories` now reads the stored words. A shelf refreshed after new files appear therefore stays filtered until the user clears the search. `clear` empties only `books` and leaves the query alone, because a rescan is not the user abandoning the search.

Callers stay as they are. `getBookCount`, `findByPath`, `containsBook`, `saveBook`, `saveState` and the prefs keys are untouched, so stored last-opened times keep their format. Every existing caller uses the default empty query and sees the same grouped list it sees today, including the test that prints labels in brackets. The new public surface is `getQuery`, `setQuery` and `getMatchCount`. The class comment and the `get` comment need to say that the grouped list follows the search and that `books` never does.

A test should pin down several things. A single-word query keeps only the matching group and its label. A multi-word query requires all words, even when they fall in different fields. Matching ignores case. A blank query restores every entry. `reloadBooks` keeps the filter, and `getMatchCount` excludes labels while `getBookCount` stays at the full scan size. It should also check that `getCategoryList` returns the same list object before and after `setQuery`.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-memory shelf. books holds the scanned books, most recently opened first (the grid); the
  * list from getCategoryList() holds them grouped by category, each group after a label entry without a
- * cover. Both lists keep their identity, since the adapters hold them.
+ * cover. Both lists keep their identity, since the adapters hold them. A shelf search narrows only
+ * the grouped list to matching books; books itself is never filtered.
  */
 public class BookRepository {
     private static BookRepository instance;
@@ -30,6 +32,15 @@
      * Set by saveBook, and null until a book is opened.
      */
     private Book currentBook;
+    /** The search as last set, trimmed; empty when no search is active. */
+    private String query = "";
+    /**
+     * Lower-cased words of the search. A book must contain every one of them in its title, author
+     * or category to appear in the grouped list. Empty means every book appears.
+     */
+    private String[] queryTerms = new String[0];
+    /** Books, labels excluded, in the grouped list as last built. */
+    private int matchCount;
 
     public static synchronized BookRepository getInstance() {
         // The instance is created lazily under the class lock, so concurrent first calls get the
@@ -42,14 +53,36 @@
 
     public void clear() { books.clear(); }
 
-    public void clearCategoryList() { categoryList.clear(); }
+    public void clearCategoryList() {
+        categoryList.clear();
+        matchCount = 0;
+    }
 
     /**
-     * Indexes the grouped list, not books, so positions count the label entries as well.
+     * Indexes the grouped list, not books, so positions count the label entries as well, and only
+     * books matching the current search are there.
      */
     public Book get(int position) { return categoryList.get(position); }
 
     public List<Book> getCategoryList() { return categoryList; }
+
+    /** The current shelf search, trimmed; empty when none is active. */
+    public String getQuery() { return query; }
+
+    /**
+     * Narrows the grouped list to books whose title, author or category contain every word of the
+     * query, ignoring case, and then refreshes the shelf. Null or blank shows every book again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        loadCategories();
+        notifyListeners();
+    }
+
+    /** Number of books, labels excluded, that the grouped list currently shows. */
+    public int getMatchCount() { return matchCount; }
 
     public int getBookCount() { return books.size(); }
 
@@ -82,24 +115,46 @@
         Collections.sort(books, new Book.BookDateComparator());
     }
 
-    /** Rebuilds the grouped list: a label (title = category, no cover) before each category. */
+    /**
+     * Rebuilds the grouped list: a label (title = category, no cover) before each category that
+     * has a book matching the current search. Books that do not match are left out.
+     */
     public void loadCategories() {
         // Sorts a copy, so books keeps its recent-first order.
         List<Book> sorted = new ArrayList<>(books);
         Collections.sort(sorted, new Book.BookCategoryComparator());
         categoryList.clear();
+        matchCount = 0;
         for (Book book : sorted) {
+            // A book that misses the search gets no entry. A category with no matching book gets
+            // no label either, since a label is only added just before a matching book.
+            if (!matchesQuery(book)) continue;
             // A label is added whenever a book's category differs, ignoring case, from the last
             // entry's category. The last entry is always a book, because each label is followed at
-            // once by its book. For example, sorted categories A, A, B give label A, book, book,
-            // label B, book.
+            // once by its first matching book. For example, with no search active, sorted
+            // categories A, A, B give label A, book, book, label B, book.
             if (categoryList.isEmpty() || !categoryList.get(categoryList.size() - 1).category.equalsIgnoreCase(book.category)) {
                 Book label = new Book();
                 label.title = book.category;
                 categoryList.add(label);
             }
             categoryList.add(book);
+            matchCount++;
         }
+    }
+
+    /** True when every search word occurs in the book's title, author or category. */
+    private boolean matchesQuery(Book book) {
+        for (String term : queryTerms) {
+            if (!containsTerm(book.title, term) && !containsTerm(book.author, term)
+                    && !containsTerm(book.category, term)) return false;
+        }
+        return true;
+    }
+
+    /** A missing field contains no term. */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void reloadBooks() {
